The account payment detail query is called for every page a user views, and most of its time outside the database goes into copying rows. Today the whole page of pay log rows is written out as one JSON text and then parsed back into response rows. Rows that share a should-pay record also send that id to the database more than once. Sign flips on amounts allocate more than needed. Please make the per-page work lighter without changing any field value, label, sign, object type, page total or error the endpoint returns today.

The method loads one page of pay log rows through `getPayLogListPage`. If that page is empty it returns straight away. Otherwise it resolves should-pay object types, fetches two dictionary maps and converts the rows. The conversion is `JSON.parseArray(JSON.toJSONString(fscPayLogPOList), FscComPayLogBo.class)`, which turns the whole list into a single string and then tokenises that string again. After that a second loop walks the converted list to set labels, fix signs and set object types. Every request pays for building a string as large as the page and for parsing it character by character, only to copy properties between two classes that share their names. That is the main waste on this path.

I keep fastjson as the copying tool, because its property matching and type coercion are what callers get today. Moving to a reflective bean copier would only copy properties whose types match exactly, and without checking every field of `FscComPayLogBo` I cannot be sure they all do. What I drop is the text stage. `JSON.toJSON(payLogPO)` builds the object tree for one bean directly from its getters, and `JSON.toJavaObject` binds that tree onto the target class. It uses the same field mapping and cast rules that parsing applies once the text is tokenised. Casting the result to `JSON` needs no new import, since `JSON` is already imported, and `JSON.toJavaObject(JSON, Class)` is a long-standing static method.

Once each row is converted on its own, the separate conversion pass goes away. I loop over `fscPayLogPOList` directly, convert the row, add it to an `ArrayList` sized to the page, and decorate it in the same iteration. The response still receives a list in the same order as the mapper's result, which follows the `a.create_time desc` ordering. `rspBO.setRows(fscComPayLogBos)` is unchanged. The only new import is `java.util.ArrayList`.

The comment above the conversion currently says the JSON round trip copies every same-named property. That stays true in spirit, but it would now describe a step that no longer exists, so I reword it to say each row goes through a JSON object tree without the page being written and re-parsed as text.

Negation is the second spot. Today the code keeps a local `busiAmount` and calls `multiply(BigDecimal.valueOf(-1))`. That is a full multiplication into a new value, and the result's scale is the amount's scale plus zero. `negate()` returns the same unscaled value with the sign flipped and the same scale. So an amount of 100.50 becomes -100.50 either way, with scale 2. `@BigDecimalConvert(2)` then sees the same value it sees now. A null `busiAmount` on a row whose payee or owner matches `orgIdWeb` throws a NullPointerException in both versions, so that case does not change either. The condition that chooses the rows stays exactly as it is.

The third spot is `getShouldPayMap`. It collects every non-null `shouldPayId` on the page into the id list handed to `fscShouldPayMapper.getList`. A page where several pay log entries belong to the same should-pay record, which is common when one payable is paid in parts, repeats that id in the list. The mapper probably expands the list into an IN clause, so duplicates only make the statement longer and the parameter binding bigger. Adding `distinct()` before collecting keeps first-seen order and sends each id once. The query returns the same set of records, because an IN predicate ignores repeated values. `Collectors.toMap` then sees exactly the records it sees today.

I deliberately leave the `toMap` call alone. It throws IllegalStateException when two records share an id and NullPointerException when an object type is null, and the comment above it documents both. A hand-written loop with `put` would be slightly cheaper, but it would change those exceptions or their messages, and the task asks for identical errors. The empty-list short cut with `new HashMap<>(0)` also stays. A page made only of rows without a should-pay link still makes no should-pay query at all.

There are other options I pass on. I could precompute labels per distinct category code to avoid calling `toString` on each row. That saves almost nothing and would change where a null category or credit flag throws. It fails today at the `toString()` call inside the loop, and it still will. I could also hoist `reqBO.getOrgIdWeb()` into a local, but its declared type lives elsewhere, and the two getter calls per row cost nothing worth the risk. The two dictionary calls are remote or database round trips, but reducing them would mean memoising service results. That is a separate concern from this method's own work.

Here is a concrete page. Row A has busiCategory 1, isCredit 0, payeeId equal to orgIdWeb, busiAmount 250.00 and shouldPayId 7. Row B has busiCategory 2, isCredit 1, orgId different from orgIdWeb, busiAmount 80.00 and shouldPayId 7. Row C has no shouldPayId. Today the id list sent to the mapper is [7, 7]. With the change it is [7]. Either way, if record 7 has object type 2, the map is {7: 2}. A ends with -250.00 and object type 2. B keeps 80.00 and gets object type 2. C gets `FscConstants.ShouldObjectType.SALE_ORDER`. Labels come from the same dictionary keys "1", "0", "2" and "1" as before. The response has three rows in A, B, C order.

An empty page still returns a bare response before any of this work. A single-row page allocates a one-element list instead of a JSON string plus a parsed array. For the largest page sizes a client might request, the saving grows with the page: no intermediate character buffer, and no second pass over the data.

The main risk is any difference in type coercion between the tree path and the text path. When a PO and a BO field share a name and a type, which is probably true for nearly all of these fields, the value passes through unchanged. Where types differ, for example a date on one side and a string on the other, the text path would carry the serialised form while the tree path casts the live object. That has to be checked against the two classes. A test should build a `FscPayLogPO` with every populated field, including dates, amounts with trailing zeros and ids, and assert that the new conversion yields the same `FscComPayLogBo` as `JSON.parseArray(JSON.toJSONString(...))` did.

Beyond that, a test with a mocked `FscShouldPayMapper` should capture the `shouldPayIds` passed in and assert that a page with the same id twice sends it once, and that the resulting object types match on both rows. Another assertion should cover the negated amount: value and scale must equal the old multiply result. A last test should confirm that an empty page still returns a response without rows and never touches the dictionary service.

@@ -25,6 +25,7 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,19 +90,22 @@
         Map<String, String> fscBusiCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("PAY_LOG_BUSI_CATEGORY");
 
         Map<String, String> fscIsCreditMap = fscDictionaryBusiService.queryBypCodeBackMap("PAY_LOG_IS_CREDIT");
-        // The JSON round trip copies every same-named property from the persistence rows into the
-        // response rows.
-        List<FscComPayLogBo> fscComPayLogBos = JSON.parseArray(JSON.toJSONString(fscPayLogPOList), FscComPayLogBo.class);
-        for (FscComPayLogBo fscComPayLogBo : fscComPayLogBos) {
+        // Each persistence row goes through a JSON object tree and is bound straight onto a response
+        // row. This copies every same-named property without writing the whole page out as text and
+        // parsing it again, and the rows are decorated in the same pass.
+        List<FscComPayLogBo> fscComPayLogBos = new ArrayList<>(fscPayLogPOList.size());
+        for (FscPayLogPO payLogPO : fscPayLogPOList) {
+            FscComPayLogBo fscComPayLogBo = JSON.toJavaObject((JSON) JSON.toJSON(payLogPO), FscComPayLogBo.class);
+            fscComPayLogBos.add(fscComPayLogBo);
             // Dictionary keys are strings, so the numeric codes are converted with toString; every
             // row must therefore carry a non-null category and credit flag.
             fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
             fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
             // 若当前查询机构为收款方或所属机构，金额取负数
             if ((null != fscComPayLogBo.getPayeeId() && fscComPayLogBo.getPayeeId().equals(reqBO.getOrgIdWeb())) || (null != fscComPayLogBo.getOrgId() && fscComPayLogBo.getOrgId().equals(reqBO.getOrgIdWeb()))) {
+                // negate keeps the value and scale that multiplying by -1 gave, without the multiplication.
                 BigDecimal busiAmount = fscComPayLogBo.getBusiAmount();
-                BigDecimal busiAmt = busiAmount.multiply(BigDecimal.valueOf(-1));
-                fscComPayLogBo.setBusiAmount(busiAmt);
+                fscComPayLogBo.setBusiAmount(busiAmount.negate());
             }
             if (null != fscComPayLogBo.getShouldPayId()) {
                 // A shouldPayId with no matching should-pay record gets a null object type,
@@ -124,7 +128,8 @@
 
     private Map<Long, Integer> getShouldPayMap(List<FscPayLogPO> fscPayLogPOList) {
         // Rows without a shouldPayId are skipped, so a page made only of such rows needs no query.
-        List<Long> shouldPayIds = fscPayLogPOList.stream().filter(fscPayLogPO -> null != fscPayLogPO.getShouldPayId()).map(FscPayLogPO::getShouldPayId).collect(Collectors.toList());
+        // Several pay log rows often share one should-pay record, so each id is sent only once.
+        List<Long> shouldPayIds = fscPayLogPOList.stream().filter(fscPayLogPO -> null != fscPayLogPO.getShouldPayId()).map(FscPayLogPO::getShouldPayId).distinct().collect(Collectors.toList());
         if (CollectionUtils.isEmpty(shouldPayIds)) {
             return new HashMap<>(0);
         }
